When the app is updated, Android kills its processes, and nothing brings the lock-screen and notification-screen services back. Today the restart receiver reacts only to its own restart alarm and to boot completion. The package-replaced broadcast, the usual signal after an app update, starts nothing. Users who get an update keep both screens off until their next reboot, even though their settings say they should be on. The receiver should also start the services after the app's own package is replaced, using the same settings checks it already applies for the other two triggers.

The receiver reads five values from the SDK's settings preferences: `is_lockscreen`, `is_notiscreen`, `other_notiscreen`, `ns_use` and `nt_use`. It uses them to decide which services may run. Inside each of its two gated blocks it then compares `intent.getAction()` against two literal actions, the restart alarm string "ACTION.RESTART.NewscreenService" and `Intent.ACTION_BOOT_COMPLETED`. Each match calls `startService` for either `NewscreenService` or `NotiscreenService`. Each block holds two ifs with identical bodies, so the same two-line start sequence appears twice in each block.

The gap is in which actions count. An app update stops the process and the services with it. The restart alarm only fires if `NewscreenService.onDestroy` ran and scheduled it, which is probably not guaranteed when the package is replaced. Boot completion only arrives at the next reboot. Between those two moments both screens stay dark even when the preferences say they are enabled. The platform sends `Intent.ACTION_MY_PACKAGE_REPLACED` only to the app that was updated, which makes it the natural third trigger.

Adding a third `if` to each block would work, but the blocks would then hold three copies of the same body apiece. So I am collapsing the action test into one private helper, `isStartAction`, that returns true for the restart action, boot completion and package replacement. Each gated block then keeps a single `if` and a single `startService` call. I also pull the restart string into a private constant, `ACTION_RESTART`, so it is written once. The value stays exactly "ACTION.RESTART.NewscreenService", because `NewscreenService` builds its restart intent toward this receiver, probably with that same action string. Changing it would break the self-restart loop.

I compute `intent.getAction()` once into a local and evaluate the helper once before the two gated blocks. Only the action list changes; the gating conditions do not. The lockscreen block still requires `is_lockscreen` and `ns_use.equals("Y")`. The notification block still requires `is_notiscreen`, `nt_use.equals("Y")` and `!other_notiscreen`. The helper calls `action.equals(...)` on the action itself, as the current code does, so a broadcast without an action still throws rather than being silently accepted or rejected, though now it throws even when both gated blocks are off. The log lines above keep printing the raw action unchanged.

Take the default preferences as an example: both booleans missing and so true, `other_notiscreen` false, both strings "Y". Under the present lines, an incoming `ACTION_MY_PACKAGE_REPLACED` matches neither comparison and nothing starts. Under the new lines, `isStartAction` returns true, so `NewscreenService` and then `NotiscreenService` are started, in the same order as for boot. Now take the restart action with `other_notiscreen` stored as true. Before and after, only `NewscreenService` starts, because the notification block's condition is false regardless of action.

One more thing has to be checked outside this class. The receiver's manifest declaration almost certainly lists only the boot action and the restart action in its intent filter, so the package-replaced action has to be added there too. Otherwise the new branch is never reached. The header comment at the top of the class lists the triggering actions, so it needs to name the package-replaced action as well. Its closing clause, that any other action starts nothing, stays true.

On edge cases: `ACTION_MY_PACKAGE_REPLACED` carries no package data to filter on, because it is delivered only for our own package. There is therefore no need to compare the intent's data against the context's package name, which the broader `ACTION_PACKAGE_REPLACED` would require. If the services are already running, which is unlikely right after an update, `startService` on a running service just delivers another start command. That matches what a duplicate restart alarm already does today.

A test should feed the receiver each of the three accepted actions with default preferences and assert that both services are requested. It should feed an unrelated action and assert that nothing starts. It should also check that `other_notiscreen` set to true still suppresses `NotiscreenService` for the new action. Finally, it should check that `ns_use` stored as "N" suppresses `NewscreenService` for the new action, with the string comparison still case-sensitive as before.

@@ -1,8 +1,9 @@
 /*
- * Starts the lock-screen service and the notification-screen service when the restart-alarm action
- * or the boot-completed action arrives, each gated by flags read from the SDK's private settings
- * preferences. The restart action is the one NewscreenService schedules from onDestroy, so this
- * receiver closes its self-restart loop; any other action starts nothing.
+ * Starts the lock-screen service and the notification-screen service when the restart-alarm action,
+ * the boot-completed action or the my-package-replaced action (sent after an app update) arrives,
+ * each gated by flags read from the SDK's private settings preferences. The restart action is the
+ * one NewscreenService schedules from onDestroy, so this receiver closes its self-restart loop;
+ * any other action starts nothing.
  */
 package com.velnorio.newscreen_sdk.Service;
 
@@ -18,6 +19,9 @@
 
     private String TAG = NewscreenRestartService.class.getSimpleName ();
     private NewscreenConst Const = new NewscreenConst();
+
+    // 알람 메니져의 재시작 요청 액션 (NewscreenService 에서 예약)
+    private static final String ACTION_RESTART = "ACTION.RESTART.NewscreenService";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,14 +45,12 @@
 
         // Both the boolean flag and the string flag must agree; the string comparison is
         // case-sensitive, so a stored "y" or "N" keeps NewscreenService stopped.
+        String action = intent.getAction();
+        boolean is_start_action = isStartAction(action);
+
         if (is_lockscreen && ns_use.equals("Y")) {
-            // 알람 메니져의 재시작 요청이 왔을 때
-            if(intent.getAction().equals("ACTION.RESTART.NewscreenService")) {
-                Intent i = new Intent(context, NewscreenService.class);
-                context.startService(i);
-            }
-            // 폰이 재부팅 할때
-            if(intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
+            // 재시작 요청, 재부팅, 앱 업데이트 시
+            if(is_start_action) {
                 Intent i = new Intent(context, NewscreenService.class);
                 context.startService(i);
             }
@@ -57,17 +59,20 @@
         // The notification screen also stays off while other_notiscreen is true; for example
         // is_notiscreen=true, nt_use="Y", other_notiscreen=true starts nothing here.
         if (is_notiscreen && nt_use.equals("Y") && !other_notiscreen) {
-            // 알람 메니져의 재시작 요청이 왔을 때
-            if(intent.getAction().equals("ACTION.RESTART.NewscreenService")) {
-                Intent i = new Intent(context, NotiscreenService.class);
-                context.startService(i);
-            }
-            // 폰이 재부팅 할때
-            if(intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
+            // 재시작 요청, 재부팅, 앱 업데이트 시
+            if(is_start_action) {
                 Intent i = new Intent(context, NotiscreenService.class);
                 context.startService(i);
             }
         }
 
     }
+
+    // 서비스를 시작해야 하는 액션인지 확인
+    // 알람 메니져의 재시작 요청, 폰 재부팅, 앱 업데이트 완료
+    private boolean isStartAction(String action) {
+        return action.equals(ACTION_RESTART)
+                || action.equals(Intent.ACTION_BOOT_COMPLETED)
+                || action.equals(Intent.ACTION_MY_PACKAGE_REPLACED);
+    }
 }
